Device connection picking can leave a net scene view stuck in single selection after monitoring ends. If monitoring starts again on a panel before it has stopped, the forced single selection is stored as though the user had chosen it. If the pointer enters a panel that was not there when monitoring started, nothing is stored for it at all. A panel that no longer shows a net scene when monitoring stops is skipped entirely. In each case the user's own selection mode should come back when monitoring stops. Panels already handled correctly should behave as they do now.

The listener borrows one piece of panel state, the selection mode. When monitoring starts, it writes the current mode of every net panel into a client property and clears the selection. When the pointer enters a panel, `mouseEntered` sets `SceneSelectionMode.SINGLE`. When monitoring stops, the stored mode is read, the property is removed and the mode is put back. That is sound as long as the sequence is exactly one start, some mouse movement and one stop, over the same net panels.

The first gap is a repeated start. The store in `viewMonitoringStarted` is unconditional, so it takes whatever mode the panel has at that moment. If the pointer has already been over the panel, that mode is `SINGLE`, forced by this very class, and the real one is overwritten. The following stop then faithfully restores the wrong value.

The second gap is a panel that start never handled, for example a view opened while picking is active. `mouseEntered` forces `SINGLE` on whatever panel it receives and does not look at the property. At stop the property is null, so the mode is left as it is, and what it is by then is `SINGLE`. The existing comment there describes this as leaving the current mode alone, which is harmless only if the pointer never entered the panel.

Two sequences make this concrete. Let a net panel begin in some mode M other than `SINGLE`. With start, enter, start, stop, the present code stores M, forces `SINGLE`, stores `SINGLE` over M, and ends in `SINGLE`. With the new code the second start finds M already stored and keeps it, so stop ends in M. For a panel that only sees enter and stop, the present code stores nothing and ends in `SINGLE`; the new code stores M just before forcing `SINGLE`, and stop ends in M.

The rule I want is therefore that the mode is stored once, before this class first changes it, and is not replaced until it has been restored. I put that into a small helper, `rememberSelectionMode`, which writes the property only when it is null. Start and `mouseEntered` both call it. In `mouseEntered` I call it as the first statement, ahead of the inherited handling, so that whatever the superclass does there cannot influence the stored value.

Never overwriting has a consequence at stop. Today stop looks only at panels whose scene type is `SceneType.Net`, so a panel that was net at start and shows something else at stop keeps both its forced mode and its property. Whether a panel really switches its scene type during picking still has to be checked, but with the new rule a leftover property would matter more, because a later start would trust it. So stop should go by whether a mode is stored and not by the scene type alone.

That shapes the second helper, `restoreSelectionMode`. It returns false when nothing is stored; otherwise it removes the property, sets the mode and returns true. Stop calls it for every panel and clears the selection if a mode was restored or the panel is a net panel. Net panels with nothing stored still get their selection cleared, exactly as now, and other panels with nothing stored are not touched. Within one panel the order stays the same: property removed, mode set, selection cleared.

I considered keeping a map from panel to mode inside the listener. The client property is the better place, because the state then lives and dies with the panel and no reference to a closed view is held. It also covers more than one listener. Each `DeviceConnect` creates its own `DeviceConnectMouseMonitorListener`, while the property key is the same string for all of them. If two overlap on a panel, the second start now leaves the first one's stored mode in place. Once the first stop has restored it, the second listener stores it afresh on its next `mouseEntered`.

Another option would be to skip the store whenever the current mode is already `SINGLE`. That fails for a user who genuinely works in single selection: nothing would be stored, and a mode set by other code during picking would survive the stop. Testing for an existing stored value separates the two situations without guessing from the mode itself.

There is one trade-off. If other code deliberately changes the mode between two starts without a stop, the older stored mode wins at stop. I accept that, since the class cannot tell such a change from its own forcing, and restoring the state from before picking is what the property is for. I also leave the existing selection of a late panel alone on enter. Start clears selections and stop does too, but wiping one because the pointer moved would be a new effect that the mode problem does not call for.

The key string is written out three times at present. Since both helpers depend on agreeing about it, I give it a private constant with the same value, `DeviceConnect.OldSelectionMode`, so anything else that reads the property by that name keeps working. The class comment says that start must run before stop for the restore to happen; that becomes false and has to describe the new rule. The `peek` in the start stream goes away as well, because storing and clearing fit naturally in a single `forEach`. No public or protected signature changes, so the way the listener is constructed is unaffected.

Tests should pin down the final mode and the absence of the property after stop for four sequences: the plain start, enter, stop; the repeated start after an enter; enter and stop without a start; and a panel that is net at start but not at stop. A further case should check that a non-net panel with nothing stored keeps both its mode and its selection through a stop, and that a net panel with nothing stored still has its selection cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives mouse picking for device connections in net scene views. When monitoring starts, each net
  * panel's current selection mode is stored under a client property and its selection is cleared.
- * mouseEntered then forces single selection, and monitoring stop puts the stored mode back, so
- * start must run before stop for the restore to happen. Accepted clicks hand the picked objects to
+ * mouseEntered then forces single selection, after storing the mode of a panel that start did not
+ * handle, and monitoring stop puts the stored mode back. A stored mode is never overwritten before
+ * it is restored, so a repeated start cannot replace it with the forced single selection.
+ * Accepted clicks hand the picked objects to
  * the shared DeviceConnect, and rejected clicks on side 1 are routed back to it instead of the
  * inherited handling.
  */
@@ -28,6 +30,12 @@
         implements SceneSelectionModelListener {
     
     /**
+     * Client property of a panel that holds the selection mode it had before this class forced
+     * single selection. It is only set while there is a mode to be restored.
+     */
+    private static final String OLD_SELECTION_MODE = "DeviceConnect.OldSelectionMode";
+    
+    /**
      * Target for status text updates, selection-side queries and picked objects; it is supplied by
      * the code that builds this listener and is never replaced.
      */
@@ -48,26 +56,23 @@
         super.viewMonitoringStarted(sceneViewPanels);
         sceneViewPanels.stream()
                 .filter(v -> v.getSceneType() == SceneType.Net)
-                .peek(v -> v.putClientProperty("DeviceConnect.OldSelectionMode", v.getSceneSelectionModel().getSelectionMode()))
-                .map(v -> v.getSceneSelectionModel())
-                .forEach(m -> m.clearSelectedObjects());
+                .forEach(v -> {
+                    // Keeps a mode that is still stored from an earlier start without a stop.
+                    rememberSelectionMode(v);
+                    v.getSceneSelectionModel().clearSelectedObjects();
+                });
     }
     
     @Override
     protected void viewMonitoringStopped(Collection<JSceneViewPanel<?, ?>> sceneViewPanels) {
-        sceneViewPanels.stream().filter(v -> v.getSceneType() == SceneType.Net)
-                .forEach(v -> {
-                    final SceneSelectionMode sceneSelectionMode;
-                    // Reads back the mode saved at start under the same key; it is null if start
-                    // never ran for this panel, and then the current mode is left as it is.
-                    sceneSelectionMode = (SceneSelectionMode) v.getClientProperty("DeviceConnect.OldSelectionMode");
-                    // Removing the property keeps a later stop from restoring an outdated mode.
-                    v.putClientProperty("DeviceConnect.OldSelectionMode", null);
-                    if (sceneSelectionMode != null) {
-                        v.getSceneSelectionModel().setSelectionMode(sceneSelectionMode);
-                    }
-                    v.getSceneSelectionModel().clearSelectedObjects();
-                });
+        sceneViewPanels.forEach(v -> {
+            // The stored mode decides about the restore, not the scene type, because the panel may
+            // show another type of scene by now.
+            final boolean restored = restoreSelectionMode(v);
+            if (restored || v.getSceneType() == SceneType.Net) {
+                v.getSceneSelectionModel().clearSelectedObjects();
+            }
+        });
         // Superclass cleanup runs last, after the panel state this class changed has been
         // restored.
         super.viewMonitoringStopped(sceneViewPanels);
@@ -75,6 +80,9 @@
     
     @Override
     public void mouseEntered(final JSceneViewPanel<?, ?> panel, final Point3d modelCoordinates, final int modifier) {
+        // A panel that was not there when monitoring started has no stored mode yet; it has to be
+        // stored before single selection is forced below.
+        rememberSelectionMode(panel);
         super.mouseEntered(panel, modelCoordinates, modifier);
         deviceConnect.setStatusText();
         // While the pointer is over the panel, at most one object can be selected at a time.
@@ -121,4 +129,31 @@
         }
     }
     
+    /**
+     * Stores the current selection mode of the panel, unless a mode is stored already. In that case
+     * the current mode may be the single selection forced by this class, and the stored one is kept.
+     */
+    private static void rememberSelectionMode(JSceneViewPanel<?, ?> panel) {
+        if (panel.getClientProperty(OLD_SELECTION_MODE) == null) {
+            panel.putClientProperty(OLD_SELECTION_MODE, panel.getSceneSelectionModel().getSelectionMode());
+        }
+    }
+    
+    /**
+     * Puts the stored selection mode of the panel back and forgets it.
+     * 
+     * @return false if no mode was stored; the current mode is then left as it is
+     */
+    private static boolean restoreSelectionMode(JSceneViewPanel<?, ?> panel) {
+        final SceneSelectionMode oldSelectionMode;
+        oldSelectionMode = (SceneSelectionMode) panel.getClientProperty(OLD_SELECTION_MODE);
+        if (oldSelectionMode == null) {
+            return false;
+        }
+        // Removing the property lets the next start store the mode that is current by then.
+        panel.putClientProperty(OLD_SELECTION_MODE, null);
+        panel.getSceneSelectionModel().setSelectionMode(oldSelectionMode);
+        return true;
+    }
+    
 }
